Path operations only ever combine two shapes. Merging a group's paths, or uniting many shapes while loading an SVG, goes through repeated pairwise calls. Each step turns the JavaFX result back into a path model and then builds a fresh visual from it. Merging a group also renames one of the group's own children when it holds a single path, and it fails outright when the group holds no path at all. Any pathfinder operation should accept a whole ordered list of paths and produce one new path. Group merging should never alter the group's children and should give no result for a group without paths.

Today every public operation in PathFinderUtils that combines paths funnels into combineShapes, which takes exactly two PathModel values. It builds a SelectablePath for each one, the first without a parent offset and the second shifted against parent, marks each as filled or not through applyFill, and applies a BiFunction<Path,Path,Shape>. If the result is a Path, it turns it back into a new PathModel with the first path's style. The four convenience methods unite, intersect, subtract and exclude each carry their own lambda, and those lambdas repeat what getShapeOperator already returns for UNITE, INTERSECT, SUBTRACT and EXCLUDE.

The two-operand limit shows up in mergePaths. It walks the group's children and folds them with unite, so a group with three paths A, B and C becomes unite(unite(A, B), C). The intermediate model from unite(A, B) then goes back through createPathVisual. Its elements are transformed by its pinned position minus its bounds, which is probably close to the identity because the position was just set to those bounds. The elements are then normalized, converted to JavaFX elements, filled according to a style copied from A, and only then united with C. SvgLoader does the same thing in a loop, calling unite on the running composite and each further child. Each step pays for a full model round trip that adds nothing to the geometry.

mergePaths has two further faults, and the comments in it already state them. The first path child is kept as is. With a single path child, ret is that child, and ret.setName renames a member of the group instead of a new shape. With no path child at all, ret is still null when setName is reached, so the call ends in a NullPointerException.

I want a combine that takes a List<PathModel>, a parent and a PATHFINDER_OPS, and folds the operator over the list in order. The first path keeps its own coordinates, as the first operand does today. Every later path is shifted by getOffset(parent, path) when a parent is given, which matches what combineShapes does to its second operand. The result keeps the first path's style with the border disabled, rotation 0 and the position at the top-left of the element bounds, exactly as now. The existing combine(first, second, parent, op) becomes a call to the list version with Arrays.asList(first, second). unite, intersect, subtract and exclude become calls to combine with the matching enum constant and a null parent. Their lambdas are then gone, and getShapeOperator is the only place that defines what each operation means. I also add a list overload of unite, because uniting many shapes is the case both mergePaths and the SVG loading need.

For the fold I change the private operator type from BiFunction<Path,Path,Shape> to BiFunction<Shape,Shape,Shape>. The running result is a Shape returned by the previous step. Shape.union, Shape.subtract and Shape.intersect all take Shape operands, so the lambda bodies in getShapeOperator stay the same, and only the declared return type of getShapeOperator changes. That method is private, so nothing outside the class notices. The rule that any result not a Path gives null stays, but it is now checked after every step, because a later step cannot build on a non-Path.

Fill needs care. applyFill matters because JavaFX's boolean operations use only the stroke outline of a shape whose fill is null. In the pairwise chain, the intermediate model carries a copy of the first path's style, so its next visual is filled exactly when the first path was filled. To keep that behaviour inside the fold, I record whether the first path came out of applyFill with a fill. After each step I set the running result's fill to Color.BLACK or null to match. This keeps the semantics of a repeated unite and does not rely on whatever fill the JavaFX operations put on their result. For two operands, this fill is set only on the final result, whose elements are all that is read. The two-argument methods therefore return the same model as now.

I considered giving INVERSE_SUBTRACT a real swap of operands now that lists exist. The enum comment says that the swap has to happen before combine is called, and the pathfinder action treats SUBTRACT and INVERSE_SUBTRACT together. Changing the operator would probably make that caller swap twice. So the list version keeps that contract and says so in its javadoc. The default branch of getShapeOperator is left alone. All five constants have a case, so it cannot be reached.

The conversion from a JavaFX Path back to a PathModel appears twice, in combineShapes and in toOutline. It differs only in that toOutline also sets the size. I pull it into one private helper that copies the style of a given source path, disables the border, resets rotation, sets the elements and places the model at the top-left of the element bounds. toOutline calls the helper and then sets width and height from the same bounds, so its result is unchanged. The comments that explained the rotation reset and the absolute coordinates move to the helper, where they stay true.

mergePaths becomes a collection step followed by one call. It gathers the PathModel children in order, skipping the others as now, and passes them to the list unite. If that gives null, because there were no path children or a step produced a non-Path, mergePaths returns null instead of throwing. Otherwise it names the new model after the group. The group's children are never touched, because the result is always a fresh PathModel. The javadoc states the null result and that the children stay untouched, and the old comment about renaming the child goes away, since it would no longer be true.

Edge cases for the list version: an empty or null list returns null. A single-element list applies no operator. It returns a new model built from that path's own visual, so its rotation is baked into the elements, its style is a copy with the border disabled, and its position is the top-left of the bounds. That model is still a new object, which is what mergePaths needs. The parent offset is never applied to the first element, even in a long list, which matches the two-operand behaviour.

For a first example, take a group holding one filled path A at pinned position (100, 50) with element bounds starting at (10, 5), rotation 0. Today mergePaths returns A itself with its name changed to the group's name, border and rotation untouched. With the new lines it returns a new PathModel whose elements are A's elements moved by (90, 45). Its position is therefore (100, 50), its border is disabled, its name is the group's, and A keeps its own name.

For a second example, take a group with only non-path children. Today the loop leaves ret null and ret.setName throws a NullPointerException. With the new lines, paths is empty, the list combine returns null at once, and mergePaths returns null. For a group with A, B and C all filled, the result covers the same area as today. The difference is that it comes from one fold over JavaFX shapes, with a single conversion to a model at the end.

Nothing else has to change. The two-argument combine, the four named operations, createPathVisual, applyFill, getOffset and toOutline keep their signatures and results. The existing callers, combine for INTERSECT in the outline action, combine for the operations in the pathfinder action and the pairwise unite in SVG loading, compile and behave as before. The SVG loader could later switch to the list unite, but that is a separate step.

A test should pin down several things. combine on a two-element list gives the same elements and position as the two-argument form for each operation. The list unite of three overlapping filled squares covers the same area as nesting unite twice. A single-element list yields a new object with the border disabled. mergePaths leaves every child's name unchanged and returns null for a group without paths. With a parent whose offset is non-zero, only the elements after the first are shifted.

@@ -14,6 +14,8 @@
 import com.synezo.evc.model.lookAndFeel.BackgroundStyle;
 import com.synezo.siteXmlDef.model.ModelElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -47,30 +49,37 @@
      *  Perform the union of both path actions (first)U(second). Take the background of first
      */
     public static PathModel unite(PathModel first, PathModel second){
-        return combineShapes(first, second, null, (f,s)-> Shape.union(f,s));
+        return combine(first, second, null, PATHFINDER_OPS.UNITE);
+    }
+    /**
+     *  Perform the union of all the given path actions, in order. Take the background of the first.
+     *  Returns null for an empty list.
+     */
+    public static PathModel unite(List<PathModel> paths){
+        return combine(paths, null, PATHFINDER_OPS.UNITE);
     }
     /**
      *  Perform the intersection of both path actions. Take the background of first
      */
     public static PathModel intersect(PathModel first, PathModel second){
-        return combineShapes(first, second, null, (f,s)-> Shape.intersect(f,s));
+        return combine(first, second, null, PATHFINDER_OPS.INTERSECT);
 
     }
     /**
      *  Perform the subtraction of both path actions (first-second). Take the background of first
      */
     public static PathModel subtract(PathModel first, PathModel second){
-        return combineShapes(first, second, null, (f,s)-> Shape.subtract(f,s));
+        return combine(first, second, null, PATHFINDER_OPS.SUBTRACT);
     }
     /**
      *  Perform the exclusion (xor) of both path actions. Take the background of first
      */
     public static PathModel exclude(PathModel first, PathModel second){
         // Exclusion is built as (first ∪ second) minus (first ∩ second).
-        return combineShapes(first, second, null, (f,s)-> Shape.subtract(Shape.union(f,s), Shape.intersect(f,s)));
-    }
-
-    private static BiFunction<Path,Path,Shape> getShapeOperator(PATHFINDER_OPS op){
+        return combine(first, second, null, PATHFINDER_OPS.EXCLUDE);
+    }
+
+    private static BiFunction<Shape,Shape,Shape> getShapeOperator(PATHFINDER_OPS op){
         switch (op){
             case UNITE:          return (f, s) -> Shape.union(f, s);
             case SUBTRACT:
@@ -84,43 +93,68 @@
     }
 
     public static PathModel combine(PathModel first, PathModel second, ModelElement parent, PATHFINDER_OPS op){
-        return combineShapes(first, second, parent, getShapeOperator(op));
-    }
-
-
-    /**
-     * Combine both path actions through their shapes with the given operator
-     */
-    private static PathModel combineShapes(PathModel first, PathModel second, ModelElement parent, BiFunction<Path,Path,Shape> func){
+        return combine(Arrays.asList(first, second), parent, op);
+    }
+
+    /**
+     * Combine all the path actions, in order, with the given operation: the operator is applied to
+     * the first two, then to that result and the third, and so on. Every path after the first is
+     * shifted by its offset against parent. Take the background of the first.
+     * INVERSE_SUBTRACT behaves as SUBTRACT here too, so any reordering has to be done by the caller.
+     * Returns null for an empty list or when a step of the operator does not give a Path.
+     */
+    public static PathModel combine(List<PathModel> paths, ModelElement parent, PATHFINDER_OPS op){
+        return combineShapes(paths, parent, getShapeOperator(op));
+    }
+
+
+    /**
+     * Combine all the path actions through their shapes with the given operator, folding from the
+     * first to the last
+     */
+    private static PathModel combineShapes(List<PathModel> paths, ModelElement parent, BiFunction<Shape,Shape,Shape> func){
+        if(paths == null || paths.isEmpty()){
+            return null;
+        }
       //make using visuals
 
-        SelectablePath visualFirst = createPathVisual(first, null);
-        // Only the second path is shifted by its offset against parent; the first keeps its own
-        // coordinates.
-        SelectablePath visualSecond = createPathVisual(second, parent);
-        Shape combined = func.apply(
-                applyFill(visualFirst, first),
-                applyFill(visualSecond, second));
-
-        // Any result of the operator that is not a Path gives null.
-        if(combined instanceof Path) {
-
-            PathModel pa = new PathModel();
-            //taking the style of the first
-            pa.setStyle(first.getStyle().copy());
-            // The border is cleared, and rotation is reset because createPathVisual has already
-            // applied the rotation to the elements.
-            pa.getStyle().getBorder().setDisabled(true);
-            pa.setRotation(0.0);
-            pa.setElements(com.synezo.evc.gef.viewers.utils.PathUtils.fromFxElements(((Path) combined).getElements()), true);
-            //also establish the position of the new path
-            Bounds bounds = PathUtils.getElementBounds(pa.getAllElements());
-            // The combined elements are in absolute coordinates, so the position is the top-left
-            // of their bounds.
-            pa.setPosition(bounds.x, bounds.y);
-            return pa;
-        }
-        return null;
+        PathModel first = paths.get(0);
+        // Only the paths after the first are shifted by their offset against parent; the first
+        // keeps its own coordinates.
+        Path firstPath = applyFill(createPathVisual(first, null), first);
+        // The running result keeps the filled state of the first path, as a path model built from
+        // it with the style of the first would.
+        boolean firstFilled = firstPath.getFill() != null;
+        Shape combined = firstPath;
+        for(int i = 1; i < paths.size(); i++){
+            PathModel next = paths.get(i);
+            combined = func.apply(combined, applyFill(createPathVisual(next, parent), next));
+            // Any result of the operator that is not a Path gives null.
+            if(!(combined instanceof Path)){
+                return null;
+            }
+            combined.setFill(firstFilled ? Color.BLACK : null);
+        }
+        //taking the style of the first
+        return fromFxPath((Path) combined, first);
+    }
+
+    /**
+     * Build a new path action from the elements of the given fx path, taking the style of
+     * styleSource with the border disabled. Rotation is reset because createPathVisual has already
+     * applied the rotation to the elements. The elements are in absolute coordinates, so the
+     * position is the top-left of their bounds; the size is left untouched.
+     */
+    private static PathModel fromFxPath(Path result, PathModel styleSource){
+        PathModel pa = new PathModel();
+        pa.setStyle(styleSource.getStyle().copy());
+        pa.getStyle().getBorder().setDisabled(true);
+        pa.setRotation(0.0);
+        pa.setElements(com.synezo.evc.gef.viewers.utils.PathUtils.fromFxElements(result.getElements()), true);
+        //also establish the position of the new path
+        Bounds bounds = PathUtils.getElementBounds(pa.getAllElements());
+        pa.setPosition(bounds.x, bounds.y);
+        return pa;
     }
 
 
@@ -209,25 +243,21 @@
     }
 
     /**
-     * Unites all the path actions of the group into one path action
+     * Unites all the path actions of the group into one new path action, named after the group.
+     * Children that are not PathModel are skipped, and the children themselves are left untouched.
+     * Returns null when the group holds no path action.
      */
     public static PathModel mergePaths(GroupContainer group){
-        // Make a union of all the actions
-
-
-        PathModel ret = null;
-        // Children that are not PathModel are skipped. The first path child is used as is, not
-        // copied, so with a single path child setName renames that child itself. The group needs
-        // at least one path child, or ret is still null at setName.
+        // Make a union of all the actions, in the order of the children
+        List<PathModel> paths = new ArrayList<>();
         for(ActionComponent src : (List<ActionComponent>) group.getChildren()){
             if(src instanceof PathModel){
-                if(ret == null){
-                    ret = (PathModel)src;
-                }
-                else{
-                    ret = unite(ret, (PathModel) src);
-                }
+                paths.add((PathModel) src);
             }
+        }
+        PathModel ret = unite(paths);
+        if(ret == null){
+            return null;
         }
         ret.setName(group.getName());
         return ret;
@@ -240,16 +270,10 @@
         Path visual = applyFill(createPathVisual(pathA, null), pathA);
         // This is false only when visual is null.
         if(visual instanceof Path) {
-            PathModel pa = new PathModel();
             //taking the style of the original
-            pa.setStyle(pathA.getStyle().copy());
-            pa.getStyle().getBorder().setDisabled(true);
-            pa.setRotation(0.0);
-            pa.setElements(com.synezo.evc.gef.viewers.utils.PathUtils.fromFxElements(visual.getElements()), true);
-            //also establish the position and size of the new path
+            PathModel pa = fromFxPath(visual, pathA);
+            // Unlike combineShapes, the size is also set from the element bounds.
             Bounds bounds = PathUtils.getElementBounds(pa.getAllElements());
-            pa.setPosition(bounds.x, bounds.y);
-            // Unlike combineShapes, the size is also set from the element bounds.
             pa.setSize(bounds.width, bounds.height);
 
             return pa;
